A selectable button only shows that it is selected by tinting its background, and it shows nothing at all when no background color resource has been set. The layout already has a bar at the end of the button that is never used. Callers should be able to opt in to having that bar mark the selection.

Today `activate(boolean)` is the only place where selection becomes visible. It is guarded by `mColorId != 0`, so a button without a background resource gets its activated flag flipped by `activateButton` or `deactivateButton`, but nothing on screen changes. `setText` looks up `mBottomBar` from `R.id.end_button_bar`, yet nothing ever uses it. That makes it the natural second indicator, and it fills the gap left when there is no color resource.

I want the feature to be opt-in, so that existing bars look exactly as they do now. A boolean field `mShowBottomBarOnSelection` defaults to false and a public `setBottomBarIndicator(boolean)` turns it on. Because every selection path (`toggleActivation`, `activateButton`, `deactivateButton`, `deactivate`) already goes through `activate(isActive)`, I drive the bar from there using `isActive` instead of the inner button's flag. That matters in `toggleActivation`, where `activate` runs before `setActivated`. The code sits before the `mColorId` check, so it works even when no color is configured. I considered hiding the bar whenever the option is off, but that would override whatever visibility the layout gives it, so a disabled indicator leaves the bar alone.

The setter looks up `mBottomBar` itself, the same way `setButtonGravity` and `setButtonBackgroundResource` look up the button, so it can be called before or after `setText`. When enabled, it syncs the bar with the current state through `isActivated()`, which already returns false while `mBt` is still null. `activate` checks that `mBottomBar` is not null, because the bar is only looked up by `setText` or the setter. The comments on `mColorId`, `toggleActivation` and `activate` say that activate changes nothing or only recolors, which stops being true, so they need updating.

Take a button with no color resource and the indicator enabled. Calling `activateButton()` today changes only the flag. With the indicator it makes the bar VISIBLE, and `deactivate()` sets it to GONE. With the indicator left off, both calls behave exactly as before. A test should pin down those two states, plus the case where `toggleActivation` on an idle button leaves the bar VISIBLE and the flag true.

@@ -24,9 +24,13 @@
     private View mBottomBar;
     private OnButtonSelected mListener;
     /**
-     * Zero means no background color resource was set; activate then changes nothing.
+     * Zero means no background color resource was set; activate then leaves the color alone.
      */
     private int mColorId = 0;
+    /**
+     * When true, activate also shows or hides the bottom bar to mark the selection.
+     */
+    private boolean mShowBottomBarOnSelection = false;
     /**
      * Alpha prefixes placed before the color string: 0x33 is about 20% opacity when idle and 0xCC
      * about 80% when selected.
@@ -75,7 +79,7 @@
     }
 
     /**
-     * Both lines read the flag before it changes, since activate only recolors, so the color and
+     * Both lines read the flag before it changes, since activate leaves the flag alone, so the color and
      * the flag move to the same new state.
      */
     public void toggleActivation() {
@@ -94,11 +98,27 @@
     }
 
     /**
-     * Changes only the background color, not the activated flag; with a resource string of
+     * When enabled, the bar at the end of the button is shown while the button is selected and
+     * hidden otherwise, so the selection stays visible even without a background color resource.
+     */
+    public void setBottomBarIndicator(boolean enabled) {
+        mShowBottomBarOnSelection = enabled;
+        mBottomBar = findViewById(R.id.end_button_bar);
+        if (enabled && null != mBottomBar) {
+            mBottomBar.setVisibility(isActivated() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Changes the background color and, if the bottom bar indicator is on, the bar's visibility,
+     * but not the activated flag; with a resource string of
      * "FF0000" the selected color is parsed from "#CCFF0000". The resource must therefore be six
      * hex digits with no '#'.
      */
     public void activate(boolean isActive) {
+        if (mShowBottomBarOnSelection && null != mBottomBar) {
+            mBottomBar.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        }
         if (mColorId != 0) {
             if (isActive) {
                 mBt.setButtonBackgroundColor(Color.parseColor(TRANSPARENCY_SELECTED + getResources().getString(mColorId)));
